Only the page shown and its two direct neighbours are ever kept. Each time the page changes, every page further away is let go and has to be made again when the reader flips back. Hosts with memory to spare cannot ask for more neighbours to be kept, so quick flips back and forth keep rebuilding pages. A way to keep a wider window is wanted, with today's behaviour as the default.

Right now `showCurrent` ends with `refreshVisibleViews(0)`, and the margin is fixed at zero. `refreshVisibleViews` keeps every container whose distance from `currentViewIndex` is at most `margin + 1`. It calls `recycle()` on all the others. With a margin of 0, each page change keeps three pages and lets the rest go. Flip two pages forward and two back, and the page you return to has just been released and must be built again through its generator. The window can already take any width. The only problem is that nothing lets a host choose it for the path that runs on every page change.

I want to store the margin in a field, `keptMargin`, that defaults to 0. `showCurrent` will pass it to `refreshVisibleViews` in place of the literal. A setter will check its argument and apply the new window straight away, so a wider window is filled and a narrower one releases pages at once. A getter will go with it. Another option is to widen the call inside `showCurrent` only and leave `refreshVisibleViews` alone. But callers already pass their own margin to `refreshVisibleViews`, and its meaning should not change, so the stored value only replaces the hard-coded 0. A negative margin would make `margin + 1` zero or less and release even the page shown. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Edge cases: with no pages the loop in `refreshVisibleViews` does nothing, so calling the setter early is harmless. The setter uses whatever `currentViewIndex` is at the moment. The fragment's resume path calls `refreshVisibleViews(0)` directly and then `showSavedPosition`. That briefly narrows the window, but `setCurrentViewIndex` probably ends in `showCurrent`, which puts the stored margin back. Still, that needs checking in the base class. `addPage` ends in `showCurrent`, so a new page nearby is made under the wider window too. Nothing else in the class has to change, and with the default left at 0 every current caller gets exactly what it gets today.

Take ten pages with the fifth-from-zero page shown, `currentViewIndex` 5. Today every page change keeps indices 4 to 6 and recycles 0 to 3 and 7 to 9. After `setKeptMargin(2)`, the window is |i − 5| ≤ 3. Indices 2 to 8 are kept and only 0, 1 and 9 are recycled. When the index then moves to 6, indices 3 to 9 are kept, so page 5 and its neighbours are still in place for a flip back.

A test should pin down three things. With the default, the same containers are kept as before. After setting margin 2, `getChild()` is non-null for every index within three of the current one and null beyond that, both right after the call and after a page change. A negative argument throws and leaves the margin as it was.

@@ -14,9 +14,27 @@
 	private final List<FlippingContainer> containers = new ArrayList<>();
 	/** The page showSavedPosition goes to. */
 	public int savedPosition;
+	/** How many pages beyond the direct neighbours are kept on each side when the page shown changes. */
+	private int keptMargin;
 
 	public FlipTransitionViews(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many pages on each side of the one shown are kept besides its direct neighbours
+	 * whenever the page shown changes. 0, the default, keeps only the direct neighbours.
+	 */
+	public void setKeptMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		keptMargin = margin;
+		refreshVisibleViews(keptMargin);
+	}
+
+	public int getKeptMargin() {
+		return keptMargin;
 	}
 
 	/** Adds a page at the index, or after the others for -1; the page shown stays shown. */
@@ -86,6 +104,6 @@
 			}
 			container.setVisibility(i == currentViewIndex ? VISIBLE : GONE);
 		}
-		refreshVisibleViews(0);
+		refreshVisibleViews(keptMargin);
 	}
 }
